The performance-monitoring thresholds for the STM4-4 card come only as one flat table. Anyone who wants a single group, say the near-end ms thresholds for 15 minutes, has to know the key layout and match text by hand. Reading a run of neighbouring rows does not work, because path rows sit in the middle of the near-end ms group. Let callers ask for the thresholds of one layer, one end and one period, and get every matching row in table order, or an empty result where none exist. The table's contents and order must stay as they are.

The settings for this card live in one static two-dimensional array, and each row is told apart only by the dotted key in its first column. A threshold key carries its group in its middle segments: STM4-4.pmthresholds.ms.nearend.15min.UAS is the ms layer, near end, 15min period, measure UAS. That structure is real, but nothing in the class offers it to a caller. The accessors give a name and an equipment type, and everything else is left to whoever reads the array.

The obvious shortcut for a caller is to find the first row of a group and read on until the key changes. The layout defeats that. The near-end 15min rows for ms run through BBE and UAS, then a block of path rows begins with PPJC-PDET, and after that block the ms rows resume with PSC, PSD, PSC-W and PSD-W. A reader who stops at the first foreign key loses those last four rows and gets no sign that anything is missing.

The path group has the same trouble. Its near-end 15min rows start with PPJC-PDET in the middle of the table, while its EB, ES and BBE rows stand much further down, directly after the rs rows. So position in the array is no guide to membership, and the key is the only thing that can be trusted.

One cure would be to reorder the rows so that each group is contiguous. I decide against it. The array is public, and the node defaults registry receives it whole, together with the name and the equipment type. The order may matter to whatever displays or walks the registered defaults, and I would have to check that first. Leaving the data alone and adding a way to query it gives the same benefit without that risk.

Another choice would be to break the table into one array per group and join them when the class loads. That touches almost every row for no gain to existing readers, and it makes a table that is easy to scan by eye harder to follow. A small method over the existing array is the lighter answer, and it keeps a single source for the data.

So I add getThresholds, which takes a layer, an end and a period, builds the key prefix from them and collects each row whose key starts with it. The prefix opens with getName() rather than a second copy of the label, because the keys already begin with that same text. If the label ever moves without the keys, the lookup finds nothing, which is the mismatch the class already depends on avoiding. I say so in the method's comment.

The prefix ends in a dot, and that matters. Without it a period given as "1" would match both 15min and 1day keys. With it, only whole segments match, and what follows the prefix is always the measure name. For the ms near-end 15min request the prefix is "STM4-4.pmthresholds.ms.nearend.15min.", which accepts the UAS row and the PSC-W row and rejects STM4-4.pmthresholds.path.nearend.15min.PPJC-PDET, since the layer segment differs.

Taking that request through both situations shows the difference. Today a caller reading adjacent rows passes BBE and UAS, meets PPJC-PDET and stops, so PSC never appears. With the method, the scan steps over the path block and goes on to the end of the array, so the result has UAS followed directly by PSC, PSD, PSC-W and PSD-W. A request for path, nearend and 15min likewise yields PPJC-PDET and its neighbours first, and the EB row with its limit of "7200000" later in the same result.

Plain strings are enough for the parameters, since the segments are strings in the keys. I do add constants for the three layers, two ends and two periods, so that callers need not retype "nearend" or "15min" and a slip in a constant's name fails at compile time. An enum for each would be stricter, but it is more machinery than a lookup over string keys calls for.

Some combinations have no rows: rs and path are kept for the near end only. Asking for rs at the far end is a reasonable question whose answer is nothing, so I return an empty array rather than null or an exception, and a caller can loop over the result directly. The cost is that a misspelt layer also yields an empty array. The comment states this, and the constants make it unlikely.

The result has the same shape as the table, an Object[][], so code that already reads rows by position can read these too. The outer array is new on each call, while the rows inside are the table's own and are not copied. Writing into a returned row would therefore change the defaults, just as writing through the public array does now, and I document that rather than hide it. A scan on each call is fine for a table of this size, and it always reflects the current rows. I also leave short comments where the groups break, so a maintainer adding a row sees why neighbours differ in layer.

Tests should pin down the split groups first: the ms near-end 15min result must contain both UAS and PSC, in that order, and no key from the path layer. The same check on the 1day period proves that its split ms group is joined too. The path near-end 15min result must hold both PPJC-PDET and EB, and rs at the far end must give length zero. One more check is worth having: every row whose key contains ".pmthresholds." should turn up in exactly one of the combinations the constants allow, so that a new row with an unfamiliar segment is noticed.

@@ -2,12 +2,16 @@
  * Supplies the fixed defaults for one piece of equipment: a display name, an equipment-type
  * constant, and a table of configurable settings with their value kinds, units and permitted
  * values. The name and type come from two static accessors. The settings sit in one static
- * two-dimensional array that callers read row by row. Every row key starts with the same "STM4-4"
+ * two-dimensional array that callers read row by row, and a third static accessor picks out the
+ * rows of one threshold group. Every row key starts with the same "STM4-4"
  * text that getName returns, followed by a dotted path such as config.line or
  * pmthresholds.ms.nearend.15min. All members are static and set up when the class loads, so no
  * instance or call order is needed.
  */
 package com.cisco.ctc455.model.nedefaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.model.ElementDefaults;
@@ -44,6 +48,52 @@
     }
 
     /**
+     * The layers as they are spelled in the threshold keys, for use with getThresholds. The table
+     * has ms rows for both ends, but rs and path rows for the near end only.
+     */
+    public static final String LAYER_MS = "ms";
+    public static final String LAYER_RS = "rs";
+    public static final String LAYER_PATH = "path";
+
+    /**
+     * The two ends as they are spelled in the threshold keys, for use with getThresholds.
+     */
+    public static final String NEAR_END = "nearend";
+    public static final String FAR_END = "farend";
+
+    /**
+     * The two periods as they are spelled in the threshold keys, for use with getThresholds.
+     */
+    public static final String PERIOD_15MIN = "15min";
+    public static final String PERIOD_1DAY = "1day";
+
+    /**
+     * Returns the rows of defaultsList that belong to one threshold group, in table order, e.g.
+     * every ms row for the near end and 15min. The rows of a group need not be adjacent in the
+     * table. If no key matches, as for rs at the far end or a misspelled argument, the result is
+     * an empty array and never null.
+     *
+     * The outer array is new on each call, but the rows are those of defaultsList itself and must
+     * not be modified. Keys are matched against the label from getName, so the lookup finds
+     * nothing if that label and the keys stop matching.
+     */
+    public static Object[][] getThresholds(String layer, String end, String period)
+    {
+        // the closing dot makes sure that only whole key segments match
+        String prefix = getName() + ".pmthresholds." + layer + "." + end + "." + period + ".";
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (int i = 0; i < defaultsList.length; i++)
+        {
+            String key = (String) defaultsList[i][0];
+            if (key.startsWith(prefix))
+            {
+                rows.add(defaultsList[i]);
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
      * Each row is a variable-length Object array read by position: the key, then a flag that is
      * "FALSE" in every row except AdminSSMIn (which uses S_NO_SIDE_EFFECTS), then an
      * IDefaultsElement kind, then a units label that may be empty. What follows depends on the
@@ -51,6 +101,9 @@
      * their choices; the only S_TIME_RANGE_ENUM row carries "0", "2880" and "15"; every S_STRING
      * row ends in "0" and a limit, e.g. "4" for PJVC4Mon#. Row lengths range from five to ten
      * entries, so columns past the fourth mean different things for each kind.
+     *
+     * The rows of one threshold group are not always adjacent: the near-end ms and path groups
+     * each stand in two parts. Use getThresholds to gather a group instead of relying on position.
      */
     public static final Object[][] defaultsList =
     {
@@ -72,6 +125,7 @@
             {"STM4-4.pmthresholds.ms.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "552600"},
             {"STM4-4.pmthresholds.ms.nearend.15min.UAS", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
 
+            // path rows stand between two parts of the near-end ms group, here and in the 1day set
             {"STM4-4.pmthresholds.path.nearend.15min.PPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj15min},
             {"STM4-4.pmthresholds.path.nearend.15min.NPJC-PDET", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj15min},
             {"STM4-4.pmthresholds.path.nearend.15min.PPJC-PGEN", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_pj15min},
@@ -80,6 +134,7 @@
             {"STM4-4.pmthresholds.path.nearend.15min.PJCS-PGEN", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
             {"STM4-4.pmthresholds.path.nearend.15min.PJCS-PDET", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
 
+            // second part of the near-end ms group; getThresholds joins it to the first
             {"STM4-4.pmthresholds.ms.nearend.15min.PSC", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_psc15min},
             {"STM4-4.pmthresholds.ms.nearend.15min.PSD", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
             {"STM4-4.pmthresholds.ms.nearend.15min.PSC-W", "FALSE", IDefaultsElement.S_STRING, "count", "0", INodeDefaults.S_psc15min},
@@ -125,6 +180,7 @@
             {"STM4-4.pmthresholds.rs.nearend.1day.SES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn1day},
             {"STM4-4.pmthresholds.rs.nearend.1day.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "53136000"},
 
+            // second part of the near-end path groups, which begin with the PPJC-PDET rows above
             {"STM4-4.pmthresholds.path.nearend.15min.EB", "FALSE", IDefaultsElement.S_STRING, "count", "0", "7200000"},
             {"STM4-4.pmthresholds.path.nearend.15min.ES", "FALSE", IDefaultsElement.S_STRING, "seconds", "0", INodeDefaults.S_secIn15min},
             {"STM4-4.pmthresholds.path.nearend.15min.BBE", "FALSE", IDefaultsElement.S_STRING, "count", "0", "2159100"},
